runAllChecks is meant to exercise every routine of this activity, but throwException is fourth in its sequence and always throws, so the 37 routines listed after it never run. A run therefore says nothing about most of what it claims to check. One failing routine should no longer keep the others from running. The order must stay as it is. Callers must still get the same RuntimeException as today when something fails, but with the later failures attached to it. Each completed run should also print one line to standard output saying how many checks ran and how many failed.

runAllChecks is a flat list of 41 calls on this, executed one after the other with nothing between them. Its own comment says that it invokes every routine of the class in a fixed order and, in the same sentence, that it stops at the first one that throws. Those two promises only fit together if the throwing routines come last, and they do not.

The fourth call is throwException, which by its own description always throws a RuntimeException wrapping Exception("Failed"). So every run executes verifyTimeSequence, computeDifferential, productRangeE and throwException, and then control leaves the method. The other 37 calls, from computeBalance to emitFailure, are unreachable in practice, although the compiler has no way to say so. The comments in the body admit this openly.

The cause is not throwException itself. A routine that fails on purpose is a legitimate thing to exercise, and its name and description say that failing is its job. The cause is that the sequence has no boundary between one routine and the next, so the outcome of one decides whether the others happen at all. If a routine near the end broke tomorrow, a run would look exactly as it does today.

The smallest remedy would be to move the throwing calls to the end. I reject that for two reasons. It changes an order that should stay fixed, and it only moves the problem: the first thrower would still hide the next one, and any routine that starts failing unexpectedly would again cut off whatever follows. Dropping the throwing calls is worse, because then the method no longer covers the class.

Wrapping each call in its own try block would work, but it means 41 copies of the same handler, and a copy that is forgotten later would go unnoticed. What I want is one place that runs a routine and deals with its failure, and a plain list that says which routines there are. A Runnable array suits that, since none of the calls takes an argument and all the results are already thrown away. Method references adapt both the void routines and the ones that return a Float, an int or a Date, because a returned value is simply ignored when the target is Runnable.

So the sequence becomes a private method, allChecks, which returns the array in exactly the present order, and runAllChecks walks over it. References taken from this still dispatch virtually, so a subclass in the same package that overrides a routine has its own version called, just as the direct calls would do. Adding a routine to the sequence stays a one-line affair.

The next question is what the caller gets. Today a failing run ends with the RuntimeException from throwException, and onCreate has a catch for RuntimeException around the call. I keep that contract as tight as I can: the first failure is remembered and thrown again at the end as the same object, with the same message and the same cause. Later failures are added to it through addSuppressed. A caller that inspects the cause still finds Exception("Failed"), and a printed trace now carries the other failures beneath the first.

A new aggregate exception with its own message would be an alternative, but it would change the type of information a caller finds in the message and push the present cause one level down, for no gain. Swallowing the failures and only printing them would be worse still, because a caller that relies on the throw to notice trouble would suddenly see a normal return.

I also want evidence that the run was complete, because a trace alone shows failures but not coverage. One closing line on standard output does this, in the form of the number of checks run and the number failed. It comes after the last routine and before the exception leaves the method, so it appears in failing and clean runs alike. The first number is the length of the array, so it cannot drift from the list.

Take the class as it stands. Under the present lines a run prints the one clock line from verifyTimeSequence and then throws at position four, with nothing attached to the exception. Under the new lines the same clock line comes first, then the remaining 37 routines run, and checkTimeDirection, which makes the same comparison, adds its own line along the way. The closing line starts with "Checks run: 41, failed: ". Going by their names, forceFailure, abortWithError and signalFault probably throw as well, which together with throwException and emitFailure makes five. The thrown exception is still the one from throwException, and the one from emitFailure is the last in its suppressed list.

As a second case, imagine a subclass that overrides every throwing routine so that it returns quietly. Today runAllChecks then goes through all 41 calls and returns normally. Afterwards it does the same, and the only difference is the closing line, "Checks run: 41, failed: 0". No exception is made up when there is none to report, which is why the final throw depends on a remembered failure.

There are a few edges. Only RuntimeException is caught, so an Error such as an OutOfMemoryError still leaves at once, without a closing line, and I think that is right, since carrying on after one is not sensible. addSuppressed refuses an exception that is asked to suppress itself, which would matter only if two routines threw the very same object; throwException builds a fresh one on every call, and I expect the others to do so too. The whole sequence still runs synchronously while the activity is being created, now with more work in it, but the names suggest short loops, small sums and date parsing, so I see no reason to move it off that path. Two build settings have to be checked: method references need Java 8 source level, and addSuppressed needs API level 19 or higher on the device. Both are probably met.

Several comments become false and have to follow. The class description says that the exception of the fourth call unwinds to onCreate, which hides the fact that the rest now runs. The description of emitFailure says that the chain stops before reaching it, the one for verifyTimeSequence speaks of the chain stopping, and the one for throwException says that it ends every run. The remark in onCreate should say that what it catches stands for all the failures of the run.

A test should pin down four things. After a failing run, the exception is a RuntimeException whose cause carries the message "Failed", and its suppressed list is not empty. A subclass that records its calls sees the last routine invoked even though the fourth one throws, and sees the calls in the listed order. The closing line reports 41 checks. Finally, with the throwing routines overridden to do nothing, the method returns normally and reports zero failures. Such a test has to live in the same package, because the class is package-private.

@@ -3,9 +3,10 @@
  * then drives runAllChecks through a fixed sequence of argument-free routines: clock reads and
  * three-way clock comparisons, BigDecimal subtraction and division returned as Float, parsing of a
  * literal timestamp, random ints in 1..100000, int products over 10..29, empty ten-step loops and
- * methods that always throw. The class has no fields, so routines share no state. The fourth call,
- * throwException, always throws; its RuntimeException unwinds to onCreate, which prints the trace
- * and lets creation finish.
+ * methods that always throw. The class has no fields, so routines share no state. A routine that
+ * throws does not keep the later ones from running: once all have run, runAllChecks rethrows the
+ * first failure with the others attached as suppressed, and onCreate prints that trace and lets
+ * creation finish.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
@@ -30,8 +31,8 @@
 
     /**
      * Wraps a checked Exception with message Failed in a RuntimeException, which needs no throws
-     * clause; the method never returns normally. Although it is last in runAllChecks, the chain
-     * stops earlier at throwException.
+     * clause; the method never returns normally. It is last in runAllChecks, so its exception is
+     * the last one attached to the failure thrown there.
      */
     public void emitFailure() {
         try {
@@ -135,7 +136,7 @@
 
     /**
      * Same three-read clock comparison as checkTimeDirection; as the first call in runAllChecks,
-     * it prints one line each run before the chain stops.
+     * it prints the first line of each run.
      */
     public void verifyTimeSequence() {
         long t = System.currentTimeMillis();
@@ -189,7 +190,8 @@
 
     /**
      * Always throws a RuntimeException wrapping Exception("Failed"); called fourth by
-     * runAllChecks, it ends every run there.
+     * runAllChecks, it is normally the first failure of a run and so the exception that is
+     * rethrown once the remaining checks have run.
      */
     public void throwException() {
         try {
@@ -252,7 +254,8 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_q16_activity_gb32);
         Gb32Companion companion = new Gb32Companion();
         companion.run();
-        // Runs synchronously during creation; a throw here is caught so onCreate completes.
+        // Runs synchronously during creation; the one exception that stands for all failures of the
+        // run is caught here so onCreate completes.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -279,53 +282,82 @@
         }
     }
 
-    // Invokes every routine of this class in a fixed order; stops at the first one that throws.
+    /**
+     * Runs every routine from allChecks in order, whether or not earlier ones threw, then prints
+     * how many ran and how many failed. If any failed, the first RuntimeException is rethrown as
+     * the same object, with each later one attached as suppressed. An Error is not caught and
+     * still ends the run at once.
+     */
     public void runAllChecks() {
-        // Results are discarded; this call's printed line is the only visible effect before the
-        // chain stops.
-        this.verifyTimeSequence();
-        this.computeDifferential();
-        this.productRangeE();
-        // throwException always throws, so control leaves runAllChecks here and the calls below do
-        // not execute.
-        this.throwException();
-        this.computeBalance();
-        this.loopOnce();
-        this.loopTwice();
-        this.makeDateNow();
-        this.computeSurplus();
-        this.parseCutoffDate();
-        this.nowSnapshot();
-        this.productRangeH();
-        this.parseDeadline();
-        this.productRangeA();
-        this.spinToTen();
-        this.computeFraction();
-        this.randomCode();
-        this.productRangeC();
-        this.parseSetDate();
-        this.productRangeD();
-        this.currentInstant();
-        this.forceFailure();
-        this.checkTimeDirection();
-        this.abortWithError();
-        this.computeQuotientValue();
-        this.systemNow();
-        this.parseBaseTime();
-        this.compareClockState();
-        this.todayInstant();
-        this.productRangeF();
-        this.parseReferenceDate();
-        this.signalFault();
-        this.parseTimeStamp();
-        this.computeProportion();
-        this.inspectTimeOrder();
-        this.loopThrice();
-        this.productRangeG();
-        this.computeRate();
-        this.countSpin();
-        this.productRangeB();
-        this.emitFailure();
+        Runnable[] checks = allChecks();
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        System.out.println("Checks run: " + checks.length + ", failed: " + failed);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The routines of this class in the fixed order runAllChecks uses. Values they return are
+     * discarded.
+     */
+    private Runnable[] allChecks() {
+        return new Runnable[] {
+            this::verifyTimeSequence,
+            this::computeDifferential,
+            this::productRangeE,
+            this::throwException,
+            this::computeBalance,
+            this::loopOnce,
+            this::loopTwice,
+            this::makeDateNow,
+            this::computeSurplus,
+            this::parseCutoffDate,
+            this::nowSnapshot,
+            this::productRangeH,
+            this::parseDeadline,
+            this::productRangeA,
+            this::spinToTen,
+            this::computeFraction,
+            this::randomCode,
+            this::productRangeC,
+            this::parseSetDate,
+            this::productRangeD,
+            this::currentInstant,
+            this::forceFailure,
+            this::checkTimeDirection,
+            this::abortWithError,
+            this::computeQuotientValue,
+            this::systemNow,
+            this::parseBaseTime,
+            this::compareClockState,
+            this::todayInstant,
+            this::productRangeF,
+            this::parseReferenceDate,
+            this::signalFault,
+            this::parseTimeStamp,
+            this::computeProportion,
+            this::inspectTimeOrder,
+            this::loopThrice,
+            this::productRangeG,
+            this::computeRate,
+            this::countSpin,
+            this::productRangeB,
+            this::emitFailure
+        };
     }
 
     /**
